Every case in this test driver returns a bare boolean. When one comes back false, nothing says why: the reply may have been empty, the key missing, the value different, or the router split uneven. The controller and the test assertions only ever see false. Separately, the two User round-trip cases throw a NullPointerException if the service returns null, instead of failing like the other cases. Each failed case should leave a warning that names the case, what was expected and what actually came back. A null User reply should simply fail. Every verdict that passes or fails today should stay the same.

The class is a set of probes. Each public method makes one call on `gatewayRpc2HttpService` (the router case makes 100), logs the reply at info level, and reduces it to one boolean. The controller returns these booleans directly, and the test class wraps most of them in `Assert.assertTrue`. Both callers therefore learn only pass or fail. The only detail about a failure is the info line the method wrote before deciding, and that line shows the raw reply but not what the check wanted from it.

For the map cases the verdict is a single expression: `MapUtils.isNotEmpty(res) && StringUtils.equals(expected, MapUtils.getString(res, key))`. Three different situations end up as the same false. The reply can be null or empty. It can lack the key, as when the gateway answers with an error body. Or the key can hold some other value. These point to different faults: the route did not answer, the route answered with something else, or parameter passing is off by a prefix. Anyone reading the logs has to rebuild the expectation from the source to tell them apart.

The two User cases are worse. `jsonParamPost` and `jsonParamPut` end with `return res.equals(user);`. A null reply therefore throws NullPointerException from inside the probe rather than returning false. In the test that shows up as an error in the harness instead of a failed assertion. In the controller it becomes whatever the web layer does with an uncaught exception. Every other case in this class treats a missing reply as a plain failure. These two should do the same, and they should also say whether the reply was null or just different.

The router case counts replies whose `hello` is "aaa" into `res1` and replies whose `hello` is "bbb" into `res2`. It drops everything else, then requires all 100 replies to have matched and each side to exceed 30. A false here can mean a stray backend or error body got mixed in, or the weights are off. The counts exist only as locals and never appear anywhere.

I don't want to change what the callers receive, so the booleans have to stay booleans. Throwing an AssertionError that carries a message would make the reason visible in the test run. But the controller would then turn a false into an exception, and `ServiceVerdictTest` checks the verdict of `testWeightRouter` as a value. So the reason goes to the class's own logger at warn level. That keeps it apart from the per-reply info lines, and it is still written when info is switched off.

To keep the nine reply checks consistent I'll add two private helpers and make every case except the router go through them. `checkEntry(caseName, res, key, expected)` handles the map replies. It first tests `MapUtils.isEmpty(res)` and warns that the reply is empty. Next it tests `res.containsKey(key)` and warns with the whole reply as JSON when the key is absent. Finally it compares `MapUtils.getString(res, key)` with the expected literal and warns with both values when they differ. The parameter is typed `Map<String, ?>`, so the same helper also accepts the `Map<String, Object>` the router returns, although the router keeps its own counting. `checkUser(caseName, sent, res)` warns when the reply is null, warns with both objects as JSON when they differ, and otherwise returns true.

Each map verdict has to come out exactly as before. An empty or null map was false through `isNotEmpty` and is still false through the first branch. A key that is present but mapped to null used to give `getString` null, so `StringUtils.equals` was false. Now `containsKey` is true, the value is null and not equal, so the result is still false, with the mismatch warning. A missing key gave null and false before and gives the missing-key warning and false now. A matching value is true in both. `getString` still converts non-string values with `toString`, because the helper calls it the same way.

For the User cases I keep `res.equals(sent)` in that direction, so `User.equals` runs on the reply exactly as it does today. The helper only puts a null check in front of it. The one difference a caller can see is that a null reply now yields false instead of an exception. That difference is the point of the task, and the file header and the comment on `jsonParamPost` will say so. The `jsonParamPut` comment only says it repeats the post check, which stays true.

In the router loop I add a third branch. Anything that is neither "aaa" nor "bbb" increments `unmatched` and stores the reply as JSON in `lastUnmatched`. A null reply shows up there as "null", because `getString` already tolerates a null map and falls through to that branch. After the loop the old expression splits into `allMatched`, which is `(res1 + res2) == 100`, and `balanced`, which is `res1 > 30 && res2 > 30`. Each one that is false logs its own warning, and the method returns `allMatched && balanced`. That is the same truth table as the single expression it replaces.

Take the examples already in the comment. With 62 "aaa" and 38 "bbb", both conditions hold, nothing is logged and the result is true, as now. With 75 and 25, all replies matched but 25 is not above 30. The result is false as before, and the new warning reports aaa=75, bbb=25. With 60 and 35, `unmatched` is 5 and `allMatched` is false, while 60 and 35 both clear 30. Only the unmatched warning fires, naming 5 of 100 and the last odd reply, and the result is false as before.

For a map case, suppose `simpleParamPost` gets back {"result":"hello bbb"}. Today that is false with no explanation. Afterwards it is still false, and the log reads that simpleParamPost expected result=hello aaa but got result=hello bbb. If the reply is {"error":"timeout"}, the warning instead says there is no key result and prints the body.

Several comments need mending. The header says the cases other than noParamPost "only log at info level", which stops being true once failures log at warn. The comment in `noParamGet` claims a null map fails "because getString then returns null". In fact `isNotEmpty` already short-circuits, and the new wording describes the helper's branches instead. The router comment saying other values are "counted in neither" becomes wrong once they have a counter. The final router comment stays, with a sentence added about the warnings.

There is another approach the code invites: catch exceptions around each remote call and turn them into false with a warning. I'm leaving that out. It would change what callers see for transport errors, which are a different kind of failure than a wrong answer. The task only covers replies that arrive and fail their check. The `System.out.println` in `noParamPost` also stays untouched.

A test should drive `Rpc2HttpTestService` with a stubbed `gatewayRpc2HttpService`, the way `ServiceVerdictTest` injects one for the router. It should pin down the following. A null User reply from `jsonParamPost` and from `jsonParamPut` returns false without throwing. A map with the key mapped to null, a map without the key and a null map all return false. A correct map returns true. The router returns true for a 62/38 split and false for 75/25 and 60/35, so that nothing about the verdicts has moved. Capturing the logger output would let the test also confirm that the 60/35 run reports 5 unmatched replies.

@@ -3,7 +3,8 @@
  * weighted router, returning one boolean per case. Map replies are checked for a single expected
  * entry with null-safe helpers, User replies are compared with the User sent, and the router case
  * samples many calls to check how results are spread. Only noParamPost prints its reply to
- * standard output; the rest only log at info level.
+ * standard output; the rest only log, at info level for each reply and at warn level with the
+ * reason whenever a case fails. A null User reply fails its case instead of throwing.
  */
 package com.alipay.gateway.service;
 
@@ -35,9 +36,9 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("noParamGet|{}", JSON.toJSONString(res));
         }
-        // Passes when key hello holds the exact expected literal; a null map fails because
-        // getString then returns null.
-        return MapUtils.isNotEmpty(res) && StringUtils.equals("sofastack", MapUtils.getString(res, "hello"));
+        // Passes when key hello holds the exact expected literal; a null or empty map, a missing
+        // key or any other value fails, and the reason is logged at warn level.
+        return checkEntry("noParamGet", res, "hello", "sofastack");
     }
 
     public boolean noParamPost() {
@@ -48,7 +49,7 @@
             LOGGER.info("noParamPost|{}", JSON.toJSONString(res));
         }
         System.out.println(JSON.toJSONString(res));
-        return MapUtils.isNotEmpty(res) && StringUtils.equals("sofastack", MapUtils.getString(res, "hello"));
+        return checkEntry("noParamPost", res, "hello", "sofastack");
     }
 
     public boolean simpleParamPost() {
@@ -60,8 +61,7 @@
 
         // The sent "aaa" must return as "hello aaa" under key result, the same rule used by the
         // put and auth variants.
-        return MapUtils.isNotEmpty(res)
-                && StringUtils.equals("hello aaa", MapUtils.getString(res, "result"));
+        return checkEntry("simpleParamPost", res, "result", "hello aaa");
     }
 
     public boolean simpleParamPostAuth() {
@@ -71,13 +71,13 @@
             LOGGER.info("simpleParamPostAuth|{}", JSON.toJSONString(res));
         }
 
-        return MapUtils.isNotEmpty(res)
-                && StringUtils.equals("hello aaa", MapUtils.getString(res, "result"));
+        return checkEntry("simpleParamPostAuth", res, "result", "hello aaa");
     }
 
     public boolean jsonParamPost() {
 
-        // Passes only if the returned User equals the sent Lucy/15 object under User.equals.
+        // Passes only if the returned User equals the sent Lucy/15 object under User.equals; a null
+        // reply fails instead of throwing, and either failure is logged at warn level.
         User user = new User("Lucy", 15);
         User res = gatewayRpc2HttpService.jsonParamPost(user);
 
@@ -85,7 +85,7 @@
             LOGGER.info("jsonParamPost|{}", JSON.toJSONString(res));
         }
 
-        return res.equals(user);
+        return checkUser("jsonParamPost", user, res);
     }
 
     public boolean noParamPut() {
@@ -95,7 +95,7 @@
             LOGGER.info("noParamPut|{}", JSON.toJSONString(res));
         }
 
-        return MapUtils.isNotEmpty(res) && StringUtils.equals("sofastack", MapUtils.getString(res, "hello"));
+        return checkEntry("noParamPut", res, "hello", "sofastack");
     }
 
     public boolean simpleParamPut() {
@@ -105,8 +105,7 @@
             LOGGER.info("simpleParamPut|{}", JSON.toJSONString(res));
         }
 
-        return MapUtils.isNotEmpty(res)
-                && StringUtils.equals("hello aaa", MapUtils.getString(res, "result"));
+        return checkEntry("simpleParamPut", res, "result", "hello aaa");
     }
 
     public boolean jsonParamPut() {
@@ -119,7 +118,7 @@
             LOGGER.info("jsonParamPut|{}", JSON.toJSONString(res));
         }
 
-        return res.equals(user);
+        return checkUser("jsonParamPut", user, res);
     }
 
     public boolean noParamDelete() {
@@ -130,15 +129,18 @@
             LOGGER.info("noParamDelete|{}", JSON.toJSONString(res));
         }
 
-        return MapUtils.isNotEmpty(res) && StringUtils.equals("sofastack", MapUtils.getString(res, "hello"));
+        return checkEntry("noParamDelete", res, "hello", "sofastack");
     }
 
     public boolean testWeightRouter() {
 
         // Counts how many of 100 router replies carry "aaa" or "bbb" under key hello; any other
-        // value is counted in neither.
+        // value, or a null reply, is counted as unmatched and the last such reply is kept so a
+        // failure can show what came back.
         int res1 = 0;
         int res2 = 0;
+        int unmatched = 0;
+        String lastUnmatched = null;
 
         for (int i = 0; i < 100; i++) {
             // Each call is independent, and the map is read by key without a null check because
@@ -153,11 +155,60 @@
                 res1++;
             } else if (StringUtils.equals("bbb", MapUtils.getString(result, "hello"))) {
                 res2++;
+            } else {
+                unmatched++;
+                lastUnmatched = JSON.toJSONString(result);
             }
         }
 
         // Passes only if all 100 replies matched and each target got more than 30: 62/38 passes,
-        // 75/25 fails, and 60/35 fails because 5 replies matched neither.
-        return (res1 + res2) == 100 && (res1 > 30 && res2 > 30);
+        // 75/25 fails, and 60/35 fails because 5 replies matched neither. Each failed condition
+        // is logged at warn level with the counts that broke it.
+        boolean allMatched = (res1 + res2) == 100;
+        boolean balanced = res1 > 30 && res2 > 30;
+        if (!allMatched) {
+            LOGGER.warn("testWeightRouter failed: {} of 100 replies matched neither aaa nor bbb, last unmatched reply={}",
+                    unmatched, lastUnmatched);
+        }
+        if (!balanced) {
+            LOGGER.warn("testWeightRouter failed: expected more than 30 replies for each target but got aaa={}, bbb={}",
+                    res1, res2);
+        }
+        return allMatched && balanced;
+    }
+
+    // Checks that the reply holds the expected value under the key. On failure it logs at warn
+    // level whether the reply was empty, lacked the key, or held another value.
+    private boolean checkEntry(String caseName, Map<String, ?> res, String key, String expected) {
+        if (MapUtils.isEmpty(res)) {
+            LOGGER.warn("{} failed: reply is empty, expected {}={}", caseName, key, expected);
+            return false;
+        }
+        if (!res.containsKey(key)) {
+            LOGGER.warn("{} failed: reply has no key {}, expected {}={}, reply={}", caseName, key, key, expected,
+                    JSON.toJSONString(res));
+            return false;
+        }
+        String actual = MapUtils.getString(res, key);
+        if (!StringUtils.equals(expected, actual)) {
+            LOGGER.warn("{} failed: expected {}={} but got {}={}", caseName, key, expected, key, actual);
+            return false;
+        }
+        return true;
+    }
+
+    // Checks that the returned User equals the one sent, treating a null reply as a failure
+    // rather than letting it throw. Both kinds of failure are logged at warn level.
+    private boolean checkUser(String caseName, User sent, User res) {
+        if (res == null) {
+            LOGGER.warn("{} failed: reply is null, expected {}", caseName, JSON.toJSONString(sent));
+            return false;
+        }
+        if (!res.equals(sent)) {
+            LOGGER.warn("{} failed: expected {} but got {}", caseName, JSON.toJSONString(sent),
+                    JSON.toJSONString(res));
+            return false;
+        }
+        return true;
     }
 }
